City search by name returns one result for every entry the weather service sends, even when an entry is unreadable or carries no city code, or when its code has already appeared. A screen that lists the results can then show blank rows and the same city twice, and a row without a code cannot be used to ask for weather. Callers should be able to ask a search task for only cities that have a code, each code once, in the order received. Searches that do not ask for this must return what they return today.

The loop over the "citys" array adds whatever parseCityInfo returns for each element, and parseCityInfo always returns a bean. The comment in the loop says so plainly: an entry that cannot be read still adds an empty bean, and 3 entries give 3 beans unless an exception stops the loop. Nothing compares one entry with another either, so a code the service sends twice ends up in the list twice.

For a search result this is awkward. The city code is what identifies a city, and it is probably what the follow-up weather request needs. A bean without one can be displayed at best, and a fully empty bean not even that. Every consumer of the list would have to repeat the same clean-up, although this is the place where the raw entries and their order are still at hand.

I make it a choice on the task instead of a new rule for everybody. LifeServer creates this task with just a context and a URL, and whatever handles that result may count on one bean per entry. So the constructor stays as it is, the new flag starts as false, and a caller who wants the cleaner list calls setDistinctCitiesOnly(true) before starting the search. With the flag off, the loop still calls parseCityInfo for each element and adds the bean, exactly as now.

Changing parseCityInfo to return null for a poor entry is the obvious alternative, but its contract is that it always returns a bean, and the default path relies on that. Cleaning up the finished list is another, yet by then a failed parse may already have lost the code. I prefer a separate step, parseDistinctCity, which looks at the code in the entry itself before the bean is built and returns null when the entry should be left out. The loop adds only non-null beans.

Take four entries with the codes "101", none, "101" and "202". Today the list has four beans: one for each entry, the second without a code and the third repeating the first. With the flag on, the first entry records "101" and is kept, the second is dropped for lack of a code, the third is dropped because "101" is already in the set, and the fourth is kept. The list holds two beans, "101" then "202". With the flag off it still holds four.

A smaller case is an array whose only element comes back as a null object. Today that gives a list with one empty bean, so a caller checking the size believes there is a match. With the flag on, readCityCode returns null for the null object and the list is empty, which says truthfully that there is nothing to choose from. An empty list is already a normal outcome here, since a missing or empty "citys" array also leaves it empty.

There is one trap in the order of parsing. parseCityInfo sets the country first, and a failure there leaves cityCode, localizedName and the area all unset. An entry with code "303" and a broken country would pass the check on its code and still produce a bean without one, which breaks the promise of the option. I could move the code ahead of the country, but that would change the beans that existing searches get. Instead parseDistinctCity sets the code it has already read on the bean it returns. The name may still be missing in that case, and the setter's comment says the check concerns only the code.

Reading the code must not endanger the rest of the search. If it throws inside the loop, the exception ends the loop and the later cities are lost. readCityCode therefore catches it, logs it and treats the entry as having no code. A code made only of whitespace counts as missing too. Otherwise codes are compared exactly as received, because I have no ground for normalising an identifier that the service defines. An explicit JSON null still has to be checked, since the helper might turn it into text.

The set of seen codes is created for each parse, not kept on the task, so resolving a second response starts afresh and does not drop cities found by the first. When a code repeats, the first entry wins, which preserves the service's own ordering. The statement in the class comment about one bean per entry now holds only by default, so I qualify it there.

Tests can go through resolveResponse, which is public. They should pin down that the four-entry example gives four beans by default and two in order with the option on, that an entry with a broken country keeps its code under the option, that entries without any code give an empty list, and that resolving the same text twice on one task gives the same cities both times.

@@ -4,7 +4,9 @@
  * then readSuccessResponse or readErrorResponse. resolveResponse reads "code", and only when it is
  * 0 does parseCityList walk a fixed path to the "citys" array. parseCityInfo, parseCountryInfo and
  * parseAdministrativeAreaInfo then build one bean per entry. Each level catches its own
- * exceptions, so a bad field yields a partly filled bean rather than a failed search.
+ * exceptions, so a bad field yields a partly filled bean rather than a failed search. That is the
+ * default; after setDistinctCitiesOnly(true), entries without a city code and repeats of a code
+ * already listed are left out.
  */
 package com.huawei.wallet.usercenter.main.life.server.task;
 
@@ -21,7 +23,9 @@
 import com.huawei.wallet.usercenter.main.life.server.response.LifeSearchCityByNameResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +33,19 @@
 
 public class LifeSearchCityByNameTask
         extends LifeWeatherHttpConnTask<LifeSearchCityByNameResponse, LifeSearchCityByNameRequest> {
+    private boolean distinctCitiesOnly = false;
+
     public LifeSearchCityByNameTask(Context context, String str) {
         super(context, str);
+    }
+
+    /**
+     * When true, the result holds only cities with a city code, each code once and in the order
+     * received. Only the code is checked, so other fields may still be unset. Off by default; call
+     * this before the search starts.
+     */
+    public void setDistinctCitiesOnly(boolean distinctCitiesOnly) {
+        this.distinctCitiesOnly = distinctCitiesOnly;
     }
 
     @Override
@@ -121,11 +136,18 @@
             if (resultJsonByArray == null || resultJsonByArray.length() <= 0) {
                 LogC.e("LifeSearchCityByNameTask", "dealCityDataByName returnArray is null", false);
             } else {
+                Set<String> seenCityCodes = new HashSet<String>();
                 for (int i = 0; i < resultJsonByArray.length(); i++) {
-                    // An entry that cannot be read still adds an empty bean, because parseCityInfo
-                    // never returns null. For example, 3 entries give 3 beans unless an exception
-                    // stops the loop early.
-                    arrayList.add(parseCityInfo(LifeUtils.getResultJsonByArray(resultJsonByArray, i)));
+                    JSONObject cityObject = LifeUtils.getResultJsonByArray(resultJsonByArray, i);
+                    // By default an entry that cannot be read still adds an empty bean, because
+                    // parseCityInfo never returns null. For example, 3 entries give 3 beans unless
+                    // an exception stops the loop early. parseDistinctCity returns null for an
+                    // entry to leave out.
+                    LifeSearchCityByNameBean cityBean = distinctCitiesOnly
+                            ? parseDistinctCity(cityObject, seenCityCodes) : parseCityInfo(cityObject);
+                    if (cityBean != null) {
+                        arrayList.add(cityBean);
+                    }
                     LogC.i("LifeSearchCityByNameTask", "dealCityDataByName i = " + i, false);
                 }
             }
@@ -135,6 +157,38 @@
             LogC.e("LifeSearchCityByNameTask", "dealCityDataByName Exception", false);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns null when the entry has no city code or its code is already in seenCityCodes.
+     * Otherwise records the code and returns a bean that holds it.
+     */
+    private LifeSearchCityByNameBean parseDistinctCity(JSONObject jSONObject, Set<String> seenCityCodes) {
+        String cityCode = readCityCode(jSONObject);
+        if (cityCode == null || !seenCityCodes.add(cityCode)) {
+            LogC.i("LifeSearchCityByNameTask", "parseDistinctCity city code is missing or repeated", false);
+            return null;
+        }
+        LifeSearchCityByNameBean lifeSearchCityByNameBean = parseCityInfo(jSONObject);
+        // parseCityInfo leaves the code unset when the country before it fails.
+        lifeSearchCityByNameBean.setCityCode(cityCode);
+        return lifeSearchCityByNameBean;
+    }
+
+    /**
+     * Returns null when the entry is null or its city code is missing, blank or unreadable.
+     */
+    private String readCityCode(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        try {
+            String cityCode = JSONHelper.getStringValue(jSONObject, "citycode");
+            return cityCode == null || cityCode.trim().isEmpty() ? null : cityCode;
+        } catch (Exception unused) {
+            LogC.e("LifeSearchCityByNameTask", "readCityCode Exception", false);
+            return null;
+        }
     }
 
     /**
@@ -150,7 +204,8 @@
                 lifeSearchCityByNameBean.setLifeWeatherCountryBean(parseCountryInfo(
                         LifeUtils.getResultJsonByString(JSONHelper.getStringValue(jSONObject, "country"))));
                 // Fields are set in order, so an exception stops the rest. For example, a failure
-                // on country leaves cityCode, localizedName and the area all unset.
+                // on country leaves cityCode, localizedName and the area all unset. Only
+                // parseDistinctCity sets the code again afterwards.
                 lifeSearchCityByNameBean.setCityCode(JSONHelper.getStringValue(jSONObject, "citycode"));
                 lifeSearchCityByNameBean.setLocalizedName(JSONHelper.getStringValue(jSONObject, "localizedname"));
                 lifeSearchCityByNameBean.setLifeAdministrativeAreaBean(
